The StartApp full-page ad almost never appears on its first request. A fresh StartAppAd starts with nothing loaded, and nothing loads it until after the first show attempt. So the first "Startapp" transition from a screen shows nothing, and the StartApp branch of the random full-page ads never shows anything at all.

A requested StartApp full-page ad should appear: at once if one is ready, otherwise as soon as loading finishes. A failed load should still show nothing.

Screens that call StartAppAds will now start fetching an ad when they are created.

StartAppAds builds a new StartAppAd, initialises the SDK, disables the splash and then calls onResume and onPause on the ad. None of that requests an ad, so the instance holds no content when the method returns. StartAppFullPage then calls showAd() and, only after that, loadAd(). Its comment says it shows the ad that is already loaded, but on the first call nothing is loaded. The showAd() call has nothing to display, and only the second call on the same instance has a chance of showing anything.

The cause is that the design depends on an ad that the previous call left loaded. For the very first request, nothing ever left one. This hurts in two places. Each screen creates its own AdClass, and the Page2 and Page3 screens call StartAppAds in onCreate. A "Startapp" key passed to activityToActivityWith is therefore usually the first full-page request on that instance. That request shows nothing and only preloads an ad the user may never reach.

The private randomAds method is worse. Its StartApp branch calls StartAppAds and then StartAppFullPage straight away. That throws away any previous instance and asks a brand-new, unloaded ad to show itself. That branch can never show an ad, however many times it is picked.

Take a concrete case. A screen calls StartAppAds in onCreate, and a button later calls activityToActivityWith("Startapp", this, Next.class). Today the next screen starts, showAd() runs on an empty ad and returns without showing, and loadAd() begins the first load. What I want instead is this. StartAppAds has already started a load. If that load has finished by the time of the button press, the ad shows immediately and the next one is requested. If it is still running, the ad shows the moment it arrives. In randomAds case 0 today nothing is ever shown. After the fix, the ad requested by StartAppAds is shown when it arrives.

The first part of the fix is to start loading in StartAppAds itself, after the existing init, splash and lifecycle calls. That way the ad begins loading when the screen is created. This is consistent with the file's existing comment that a later call should find an ad ready. StartAppSDK.init already runs before this point, so the load happens after initialisation without reordering anything that is there today.

Preloading alone is not enough, because the first StartAppFullPage can come before the preload finishes. randomAds guarantees that case. So StartAppFullPage needs two paths. When startAppAd.isReady() is true, it keeps the present behaviour: showAd() and then load the next one. When nothing is ready, it records that the next loaded ad must be shown. It starts a load only if none is already running, so two overlapping requests are not issued on one StartAppAd.

For this I need a listener, and StartApp's loadAd accepts an AdEventListener whose onReceiveAd and onFailedToReceiveAd receive an Ad. Both types come from the SDK the file already uses, so the only new things are two imports. The listener is a single field, and two booleans track state: whether a load is in flight and whether a show is pending. All loading goes through one small private helper that sets the in-flight flag and calls loadAd with that listener. The path that shows immediately and the path that shows on arrival then behave the same way afterwards.

I considered copying the AdMob pattern in this file, which calls show() unconditionally from onAdLoaded. For StartApp that would be wrong. Every preload would pop an interstitial as soon as it arrived, for example right when a screen opens. The pending flag keeps the current meaning: an ad is shown only because StartAppFullPage asked for one. I also considered calling loadAd(listener) straight from StartAppFullPage whenever nothing is ready. That would start a second request on top of the preload that may still be running, which is what the in-flight flag avoids.

Edge cases. A failed load clears both flags, so nothing is shown and the caller carries on, just as the AdMob failure path does. The next StartAppFullPage finds nothing ready and no load running, so it requests again. When a pending ad is shown from onReceiveAd, the listener clears the pending flag first and then loads the next ad. That follow-up load arrives with the flag cleared and is only kept ready, so there is no show loop. StartAppAds resets both flags when it replaces the StartAppAd, so a pending show from an earlier instance does not carry over. The listener always acts on the current startAppAd field, which is what StartAppFullPage uses too. StartAppOnBack is untouched. It still hands the back press to the ad as before.

One consequence callers will notice is that StartAppAds now begins a network request for an ad whenever a screen calls it, as the Page2 and Page3 screens do in onCreate. That is the point of the change, and the task says so. The null behaviour does not change: StartAppFullPage still needs StartAppAds to have run first on the same instance. Comments need updating to match. The class header gains a note that StartAppAds starts loading the first ad. The comment in StartAppFullPage moves into the ready branch, with a second comment for the waiting branch. The "Startapp" case gets a line saying when the ad appears, and the randomAds comment explains that the fresh ad is still loading and will be shown on arrival.

A test should pin down two things using a fake or mocked StartAppAd. First, that StartAppAds triggers exactly one loadAd with a listener. Second, that StartAppFullPage on a not-ready ad calls showAd only after the listener's onReceiveAd fires, and then requests one more load. It should also check that a second StartAppFullPage during the same pending load does not issue another loadAd. Finally, onFailedToReceiveAd followed by StartAppFullPage should produce a fresh load, with no showAd call in between.

@@ -2,8 +2,9 @@
  * Wraps AdMob, RevMob and StartApp ad calls, screen-to-screen navigation, SharedPreferences
  * storage and a Play Store link behind one object that each screen creates for itself.
  * layout_strip must run before any banner method, because the banners are added to the layout it
- * stores. StartAppAds creates the StartAppAd that StartAppFullPage and StartAppOnBack use, so it
- * must be called first on the same instance. activityToActivityWith starts the next activity and
+ * stores. StartAppAds creates the StartAppAd that StartAppFullPage and StartAppOnBack use and
+ * starts loading its first ad, so it must be called first on the same instance.
+ * activityToActivityWith starts the next activity and
  * then, by its string key, requests an interstitial, finishes the current screen or clears the
  * activities above the target.
  */
@@ -25,8 +26,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.revmob.RevMob;
 import com.revmob.ads.banner.RevMobBanner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.Random;
 
@@ -191,21 +194,65 @@
        StartAppAd.disableSplash();
        startAppAd.onResume();
        startAppAd.onPause();
+       // A new StartAppAd starts with nothing loaded, so the first ad is requested here. Without
+       // it the first StartAppFullPage call on this instance would have nothing to show.
+       startAppShowWhenLoaded = false;
+       startAppLoading = false;
+       loadStartAppAd();
     }
 
     public void StartAppFullPage(Activity activity)
     {
         StartAppAd.disableSplash();
-        // Shows the ad that is already loaded and then loads the next one, so a later call has an
-        // ad ready.
-        startAppAd.showAd();
-        startAppAd.loadAd();
+        if (startAppAd.isReady()) {
+            // Shows the ad that is already loaded and then loads the next one, so a later call
+            // has an ad ready.
+            startAppAd.showAd();
+            loadStartAppAd();
+        } else {
+            // Nothing is loaded yet, so the ad is shown as soon as the load in progress, or a new
+            // one if none is running, delivers it.
+            startAppShowWhenLoaded = true;
+            if (!startAppLoading) {
+                loadStartAppAd();
+            }
+        }
+    }
+
+    private void loadStartAppAd()
+    {
+        startAppLoading = true;
+        startAppAd.loadAd(startAppLoadListener);
     }
 
     /**
      * Assigned only in StartAppAds. Until then it is null for StartAppFullPage and StartAppOnBack.
      */
     private StartAppAd startAppAd ;
+    /**
+     * startAppLoading is true while a StartApp request is running, and startAppShowWhenLoaded
+     * marks that StartAppFullPage found nothing ready and the next loaded ad must be shown.
+     */
+    private boolean startAppLoading, startAppShowWhenLoaded;
+    private final AdEventListener startAppLoadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            startAppLoading = false;
+            if (startAppShowWhenLoaded) {
+                startAppShowWhenLoaded = false;
+                startAppAd.showAd();
+                // Loads the next one, as after an ad that was shown at once.
+                loadStartAppAd();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            // A failed load shows nothing, and the next StartAppFullPage call requests again.
+            startAppLoading = false;
+            startAppShowWhenLoaded = false;
+        }
+    };
     public void StartAppOnBack(Activity activity)
     {
         // Hands the back press to StartApp.
@@ -249,6 +296,7 @@
 
             case "Startapp": {
                 current_activity.startActivity(new Intent(current_activity, next_class_name));
+                // The ad shows at once if one is loaded, otherwise as soon as loading finishes.
                 StartAppFullPage(current_activity);
                 break;
             }
@@ -318,6 +366,7 @@
 
             case 0:
                 // StartAppAds runs first because StartAppFullPage needs the startAppAd it creates.
+                // Its fresh ad is still loading here, so StartAppFullPage shows it once it arrives.
                 StartAppAds(activity);
                 StartAppFullPage(activity);
                 break;
